The cover-flow transform code is harder to follow than it needs to be. The per-child angle is worked out in two branches, one of which only special-cases an angle the formula already yields. The depth is applied as two separate camera translations. The camera work is split across two try/catch blocks with identical logging, which forces the matrix and sizes to be declared up front. The goal is one straight path with the same tilt and depth for every child, so the effect is easier to tune. The only visible difference: a zero-width child right of centre also gets the ±60° limit.

Today getChildStaticTransformation reads the child's centre and width, clears the transformation and sets it to TYPE_MATRIX. It then branches. If childCenter equals centerX it calls transformImage with 0. Otherwise it computes the offset in child widths times maxDistance, clamps the result by testing Math.abs against maxDistance, and calls transformImage with that angle. Each branch casts the child to ImageView separately.

The first branch adds nothing. When childCenter equals centerX, the numerator centerX - childCenter is 0, so the formula gives 0 anyway. That holds even for a zero-width child, because 0f/0 is NaN and casting NaN to int gives 0. So the special case is pure duplication: one formula and one call can serve every child. I want to move the angle into its own small method next to getViewCenter, since it depends only on centerX, the child's position and width, and maxDistance. The worked example in the comment (half a width gives 30, clamp to ±60) belongs with it. getChildStaticTransformation is then left with preparing the transformation and making one call, with the ImageView cast, and its comment, in exactly one place.

For the clamp I use Math.max(-maxDistance, Math.min(maxDistance, angle)) instead of the sign test. For ordinary values the two agree: 120 becomes 60, -90 becomes -60, and 30 stays 30. They differ in one corner. With a zero-width child whose centre lies right of centerX, the float division gives negative infinity, which casts to Integer.MIN_VALUE. Math.abs of that overflows and stays negative, so today's test "greater than maxDistance" fails and the huge angle reaches camera.rotateY unclamped. The new clamp returns -60 there. The mirror case, a zero-width child left of centre, already gives Integer.MAX_VALUE clamped to 60 and stays so. A zero-width child draws nothing, so this is harmless, but it is a real difference and the task says so.

transformImage has its own tangle. It declares Matrix i, height and width before any work, only because it uses two try blocks and the second needs values from the first. Both catch blocks log the same tag and return. The statements run in strict order either way: if anything in the first block throws, the method logs and returns before the second block is reached. So one try block with one catch keeps the behaviour in every path, including the case where camera.restore is skipped after a failure. Making that a finally clause would change what happens on error, and that is not what I am after. With a single block the matrix and the half-sizes become locals where they are first assigned.

The depth is currently two camera.translate calls: a fixed 100.0f, then, while the absolute angle is below maxDistance, (float)(baseDepth + abs * 1.5). Camera translations accumulate, so one translate by the sum is equivalent. I add the conditional part to a float that starts at 100.0f and translate once. The strict less-than against maxDistance stays, so at exactly 60 only the +100 remains. The values involved are small integers or halves, so adding them in float before translating gives the same number the camera would otherwise build up in two steps. The comment above the depth still has to describe the sum: 30 degrees gives 100 - 120 + 45 = +25, 0 gives -20, and 60 gives +100. I rewrite it in terms of the single translation so it stays correct.

The pivot lines compute width / 2 and height / 2 twice each. I take the halves once from the layout params as halfWidth and halfHeight and use them in preTranslate and postTranslate. Integer division is unchanged, so MATCH_PARENT (-1) still halves to 0 and WRAP_CONTENT (-2) to -1, exactly as now. These odd sizes are probably never set on cover images, but nothing about them shifts.

Two worked cases. Take centerX 500 and a child 200 wide centred at 400. Today: (100 / 200) * 60 = 30, no clamp, translate +100 and then -75, rotate 30. After: the helper returns 30, depth is 100 + (-120 + 45) = 25, one translate of 25, rotate 30. Same matrix. For a child centred at 500, today takes the equality branch with 0, translates +100 then -120, and rotates 0. After, the helper yields 0, depth is -20, rotate 0. For a child centred at 100, (400 / 200) * 60 = 120 clamps to 60 in both versions, and only the +100 applies.

Nothing else needs to change. The header comment still holds: getChildStaticTransformation produces the angle, now through a helper, and transformImage turns it into the matrix through the camera. The field comment on maxDistance is unaffected. Method names, signatures and the overrides stay as they are, and the catch still logs under "transformImageBitmap" with the same text.

A test would best compare matrices before and after for a spread of child centres: exactly at centerX, half a width either side, one full width either side (giving ±60), and far beyond (clamped). It should check that t.getMatrix() gets identical values. A separate case can pin down a zero-width child on each side of centre and assert the angle passed on is bounded by ±60.

The alternative the file hints at, keeping the equality branch and only factoring out the clamp, would leave two call sites and two casts. Folding everything into transformImage would mix geometry of the gallery with camera work. A separate angle method keeps the two concerns apart and keeps each method short.

@@ -55,48 +55,45 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
+	/**
+	 * Offset in child widths times maxDistance: a child half a width left of centre gets
+	 * (w/2)/w*60 = 30, a child centred on centerX gets 0, and the result is clamped to ±60.
+	 */
+	private int computeRotationAngle(View child) {
+		int rotationAngle = (int) (((float) (centerX - getViewCenter(child)) / child.getWidth())
+				* maxDistance);
+		return Math.max(-maxDistance, Math.min(maxDistance, rotationAngle));
+	}
+
 	private void transformImage(ImageView child, Transformation t,
 			int rotationAngle)  {
 		
-		Matrix i;
-		int height;
-		int width;
 		
 		try {
 			camera.save();
-			i = t.getMatrix();
+			Matrix i = t.getMatrix();
 			
-			height = child.getLayoutParams().height;
-			width = child.getLayoutParams().width;
+			int halfHeight = child.getLayoutParams().height / 2;
+			int halfWidth = child.getLayoutParams().width / 2;
 			
 			int rotationAngleAbsoluteValue = Math.abs(rotationAngle);
 			
-			// Translations add up. After the +100, an angle of 30 adds -120 + 45 = -75 for a net
-			// +25, and angle 0 nets -20. At 60 only the +100 remains.
-			camera.translate(0.0f, 0.0f, 100.0f);
+			// One translation along z: +100 always, plus baseDepth + 1.5 per degree while the
+			// angle is below maxDistance. An angle of 30 gives 100 - 120 + 45 = +25, angle 0 gives
+			// -20, and at 60 only the +100 remains.
+			float depth = 100.0f;
+			if (rotationAngleAbsoluteValue < maxDistance)
+				depth += (float)(baseDepth + rotationAngleAbsoluteValue * 1.5);
+			camera.translate(0.0f, 0.0f, depth);
+			camera.rotateY(rotationAngle);
+			camera.getMatrix(i);
 
-			if (rotationAngleAbsoluteValue < maxDistance) 
-				camera.translate(0.0f, 0.0f,  (float)(baseDepth + rotationAngleAbsoluteValue * 1.5));
-		}
-		catch(Throwable thr) {
-			GeneralFunctions.logError("transformImageBitmap",thr.toString());
-			return;
-		}
-		
-		try {
-			camera.rotateY(rotationAngle);
+			// The pre- and post-translations by half the layout size make the rotation pivot on the
+			// child's centre.
+			i.preTranslate(-halfWidth, -halfHeight);
+			i.postTranslate(halfWidth, halfHeight);
 			
-		
-		camera.getMatrix(i);
-
-		// The pre- and post-translations by half the layout size make the rotation pivot on the
-		// child's centre.
-		i.preTranslate(-(width / 2), -(height / 2));
-		
-		i.postTranslate((width / 2), (height / 2));
-		
-		
-		camera.restore();
+			camera.restore();
 		}
 		catch(Throwable thr) {
 			GeneralFunctions.logError("transformImageBitmap",thr.toString());
@@ -107,24 +104,12 @@
 	
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		final int childCenter = getViewCenter(child);
-		final int childWidth = child.getWidth();
-		int rotationAngle = 0;
+		final int rotationAngle = computeRotationAngle(child);
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		if (childCenter == centerX)
-			transformImage((ImageView) child, t, 0);
-		else {
-			// Offset in child widths times maxDistance: a child half a width left of centre gets
-			// (w/2)/w*60 = 30, and the result is clamped to ±60. Children must be ImageViews, or
-			// the cast fails.
-			rotationAngle = (int) (((float) (centerX - childCenter) / childWidth) * maxDistance);
-			if (Math.abs(rotationAngle) > maxDistance)
-				rotationAngle = (rotationAngle < 0) ? -maxDistance : maxDistance;
-			
-			transformImage((ImageView) child, t, rotationAngle);
-		}
+		// Children must be ImageViews, or the cast fails.
+		transformImage((ImageView) child, t, rotationAngle);
 		
 		return true;
 
